The speakers update can only rewrite a row under the id it already has. The id written to speaker_id and the id the WHERE clause matches always come from the same field. So when a speaker's id changes, for example after the server reissues it, the app cannot move the existing row to the new id. An update with the new id matches nothing, and the old row stays where it is. Callers should be able to update a speaker while matching on its previous id. Ordinary updates must behave exactly as they do now.

Today `d` casts the entity to SpeakerInfo and binds seventeen SET values in the same order as the speakers insert. It then reads `speakerInfo.speakerId` a second time for slot 18, the placeholder in `WHERE speaker_id = ?`. Because both slots come from the same field, the statement can only change the non-key columns of the row that already carries that id. The comment at the end of the method says so: the update leaves speaker_id unchanged on the rows it matches.

That is fine for routine refreshes. It leaves no way to re-key a row. Say a speaker is stored as "spk-1" and the source now reports the same person as "spk-2". Passing the new SpeakerInfo through `d` binds "spk-2" to slot 1 and "spk-2" to slot 18. The WHERE clause looks for a row keyed "spk-2", finds none, and zero rows change. The "spk-1" row stays with its stale id. The only workaround is a delete followed by an insert, which is two statements and loses the single-row atomicity an UPDATE gives.

The SQL text already supports re-keying, since `speaker_id = ?` appears in both the SET list and the WHERE clause. What is missing is a way to bind something other than the current id into slot 18. So I leave `b()` and its placeholder count alone. I only make the value for the last slot come from a parameter instead of a second read of the field.

The shape I want is a private binder that takes the statement, the SpeakerInfo and the id to match. `d` keeps its override signature, performs the same cast, and delegates with `speakerInfo.speakerId` as the match id. That keeps the default path identical to today: the same seventeen bindings in the same order, and the same value in slot 18. A new public method takes an explicit previous id and delegates to the same binder. That lets a caller prepare the statement for a move from one key to another.

I considered a second adapter class with its own copy of the bindings. The header comment already warns that slots 1 to 17 must track the insert column by column, and a second copy would double that maintenance burden. I also considered a mutable "previous id" field on the adapter that `d` would consult. The DAO holds a single shared `speakerUpdateAdapter`, so per-call state on it would leak from one update into the next. Passing the id as an argument keeps the adapter stateless.

On edge cases: if the match id is null, slot 18 gets `u(18)`, the null binding the method already uses. In SQL, `speaker_id = NULL` is never true, so the statement updates nothing. Today a SpeakerInfo with a null speakerId ends the same way, so the new method adds no new failure mode. If the new id already belongs to another row, the statement is `UPDATE OR ABORT`, and the key constraint makes it abort instead of silently merging two speakers. Callers doing a re-key should probably expect that and handle it, but that belongs to the DAO, not here. The attachment branch needs no change: both the present-attachment path and the two `bindNulls` calls still cover slots 10 to 17.

Take the two examples under the new lines. An ordinary update through `d` with speakerId "spk-1" binds "spk-1" in slot 1 and "spk-1" in slot 18, as before. The re-key method with the same SpeakerInfo, now carrying "spk-2", and a previous id of "spk-1" binds "spk-2" in slot 1 and "spk-1" in slot 18. The "spk-1" row is rewritten in place with the new key and the fresh column values.

How a caller obtains and executes a statement for the re-key path depends on the base class, which probably exposes statement acquisition the way it does for `d`. That still has to be checked when the DAO gains a re-key method. This class only has to make the binding available. I add no name that existing callers must change: the constructor and `d` keep their signatures, and the `SpeakerUpdateAdapter(database)` construction in the DAO is untouched.

Several comments become wrong and need mending. The class header says slot 18 simply repeats speaker_id. The comment in `b()` describes the last placeholder. The closing comment in the binder claims the update always leaves speaker_id unchanged. All three should say that slot 18 holds the id to match, which is the current id by default or a previous id when re-keying.

A test should pin down three things. First, `d` still binds the same value to slots 1 and 18. Second, the re-key path binds the new id to slot 1 and the previous id to slot 18, with slots 2 to 17 identical to the `d` path for the same entity. Third, a null previous id produces a null binding at 18. Against a real database, a test should also show that re-keying to an id already in use aborts rather than updating.

@@ -2,7 +2,8 @@
  * Supplies the UPDATE statement for the speakers table and binds one SpeakerInfo into it, matching
  * the row by speaker_id. Slots 1 to 17 are bound the same way the speakers insert binds them, in
  * the same column order, so a column added to one statement must be added to the other. Slot 18
- * then repeats speaker_id for the WHERE clause.
+ * then holds the speaker_id that the WHERE clause matches: by default the same id as slot 1, or
+ * the speaker's previous id when a row is moved to a new key.
  */
 package app.speaker;
 
@@ -25,7 +26,7 @@
     @Override
     public final String b() {
         // Eighteen placeholders: seventeen for the SET list and the last for WHERE `speaker_id` =
-        // ?.
+        // ?, which takes either the id being written or the previous id when re-keying.
         return "UPDATE OR ABORT `speakers` SET `speaker_id` = ?,`speakerComponentId` = ?,`uuid` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`vip` = ?,`position` = ?,`company` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `speaker_id` = ?";
     }
 
@@ -33,6 +34,23 @@
     public final void d(g_2 supportSQLiteStatement, Object obj) {
         // The cast throws ClassCastException for anything other than a SpeakerInfo.
         SpeakerInfo speakerInfo = (SpeakerInfo) obj;
+        // Matching on the id being written leaves speaker_id unchanged on the rows it matches.
+        bindSpeaker(supportSQLiteStatement, speakerInfo, speakerInfo.speakerId);
+    }
+
+    /**
+     * Binds speakerInfo into slots 1 to 17 and matches the row whose speaker_id equals
+     * previousSpeakerId in slot 18, so a stored speaker can be moved to the id now held in
+     * speakerInfo.speakerId within a single statement. A null previousSpeakerId matches no row.
+     * If the new id already belongs to another row, the statement aborts on the key constraint.
+     */
+    public final void bindRekey(
+            g_2 supportSQLiteStatement, SpeakerInfo speakerInfo, String previousSpeakerId) {
+        bindSpeaker(supportSQLiteStatement, speakerInfo, previousSpeakerId);
+    }
+
+    private void bindSpeaker(
+            g_2 supportSQLiteStatement, SpeakerInfo speakerInfo, String whereSpeakerId) {
         String str = speakerInfo.speakerId;
         if (str == null) {
             supportSQLiteStatement.u(1);
@@ -111,14 +129,12 @@
             HashUtils.bindNulls(supportSQLiteStatement, 10, 11, 12, 13);
             HashUtils.bindNulls(supportSQLiteStatement, 14, 15, 16, 17);
         }
-        // speakerId is read again for slot 18, so the WHERE clause matches rows whose key equals
-        // the value just written to slot 1, and the update leaves speaker_id unchanged on the rows
-        // it matches.
-        String str11 = speakerInfo.speakerId;
-        if (str11 == null) {
+        // Slot 18 takes the id to match, which equals the value in slot 1 unless the caller is
+        // re-keying the row. A null binds NULL, and `speaker_id` = NULL matches no row.
+        if (whereSpeakerId == null) {
             supportSQLiteStatement.u(18);
         } else {
-            supportSQLiteStatement.w(18, str11);
+            supportSQLiteStatement.w(18, whereSpeakerId);
         }
     }
 }
